Returning the edited photo list to the caller is written out four times: the left title button, the bottom button, the back key and the single-photo delete path each build the same result by hand. If the result's contents ever change, one copy can easily be missed. The result should be built in one place, while every exit behaves exactly as it does now.

Today the screen hands the photo list back in four spots that are nearly identical. `onLeftClick`, the `R.id.button` case of `onClick` and `onBackPressed` each check `photoAdapter.getImages().size() < photoCount`. When that holds, they create an `Intent` and put `preview_photo_list` (the adapter's images cast to `Serializable`) and `vehicle_inventory_detail_type` (copied from the incoming intent) into it. Then they call `setResult(1101, intent)`. The delete dialog's else branch builds the same intent after `photoAdapter.removeImage(0)`, but without the size check, and then finishes. Each copy repeats the two extra keys and the 1101 code. The only comment explaining that the detail type goes back unchanged sits in `onLeftClick`. That is the weakness: the return contract lives in four places.

I want two small private helpers. One builds the intent and sets result 1101 unconditionally. The other wraps it in the existing "fewer images than at the start" check. The dialog's single-photo path calls the unconditional one, and the other three exits call the guarded one. I thought about a single helper that always applies the size check, since the dialog path would probably pass it anyway after a removal. But that would quietly change the dialog branch from unconditional to conditional, and I want that branch to behave exactly as it does now. I also considered a helper that returns the `Intent` and leaves `setResult` to each caller. That still leaves the 1101 literal repeated four times and the check three times, so I rejected it. The key strings and the 1101 code stay literal, because the calling adapter probably reads them back and they must not change.

The behaviour of each exit stays the same. `onLeftClick` still finishes after the optional result, and `onBackPressed` still sets the result before `super.onBackPressed()`. The bottom button still only records the result and leaves the screen open. The dialog still removes index 0, sets the result and finishes, in that order. The explanatory comment about the detail type moves into the helper, where it now describes the only place that writes it. The `//做删除标记` marker moves into the guarded helper. `Intent` and `Serializable` are still used there, so the imports stay as they are.

Here are two cases. Open with 3 photos, delete one, then press back. Before, `getImages().size()` is 2, which is less than a `photoCount` of 3, so result 1101 carries two images plus the caller's detail type. After, the guarded helper evaluates the same comparison and sets the same result. Open with 3 photos and press the left button without deleting. Now 3 < 3 is false both before and after, so no result is set and the screen just finishes. With a single photo, confirming the delete removes it, and result 1101 carries an empty list before finishing, both now and after.

A test should pin down that each of the three guarded exits sets result 1101 only after a deletion, with the remaining list and the unchanged detail-type string. It should also check that the single-photo delete always returns 1101 with an empty list and closes the activity.

@@ -146,18 +146,35 @@
     {
         // A result is set only when at least one photo was deleted. Otherwise the screen closes
         // without setting one here.
+        setResultIfPhotosDeleted();
+        finish();
+    }
+
+    /**
+     * Sets result 1101 with the remaining images only when the adapter holds fewer images than
+     * the screen started with.
+     */
+    private void setResultIfPhotosDeleted()
+    {
         if (photoAdapter.getImages().size() < photoCount)
         {
             //做删除标记
-            Intent intent = new Intent();
-            intent.putExtra("preview_photo_list", (Serializable) photoAdapter.getImages());
-            // The caller's vehicle_inventory_detail_type string is sent back unchanged together
-            // with the list.
-            intent.putExtra("vehicle_inventory_detail_type", getIntent().getStringExtra("vehicle_inventory_detail_type"));
-
-            setResult(1101, intent);
-        }
-        finish();
+            setPhotoResult();
+        }
+    }
+
+    /**
+     * Sets result 1101 with the adapter's current images.
+     */
+    private void setPhotoResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("preview_photo_list", (Serializable) photoAdapter.getImages());
+        // The caller's vehicle_inventory_detail_type string is sent back unchanged together
+        // with the list.
+        intent.putExtra("vehicle_inventory_detail_type", getIntent().getStringExtra("vehicle_inventory_detail_type"));
+
+        setResult(1101, intent);
     }
 
     @Override
@@ -193,15 +210,7 @@
             case R.id.button:
                 // Unlike the left button and the back key, this only records the result and leaves
                 // the screen open.
-                if (photoAdapter.getImages().size() < photoCount)
-                {
-                    //做删除标记
-                    Intent intent = new Intent();
-                    intent.putExtra("preview_photo_list", (Serializable) photoAdapter.getImages());
-                    intent.putExtra("vehicle_inventory_detail_type", getIntent().getStringExtra("vehicle_inventory_detail_type"));
-
-                    setResult(1101, intent);
-                }
+                setResultIfPhotosDeleted();
                 break;
         }
     }
@@ -209,15 +218,7 @@
     @Override
     public void onBackPressed()
     {
-        if (photoAdapter.getImages().size() < photoCount)
-        {
-            //做删除标记
-            Intent intent = new Intent();
-            intent.putExtra("preview_photo_list", (Serializable) photoAdapter.getImages());
-            intent.putExtra("vehicle_inventory_detail_type", getIntent().getStringExtra("vehicle_inventory_detail_type"));
-
-            setResult(1101, intent);
-        }
+        setResultIfPhotosDeleted();
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes.
         super.onBackPressed();
@@ -253,11 +254,7 @@
                         // With a single photo, it is removed and the resulting list is returned
                         // with 1101 before closing, since nothing would remain to preview.
                         photoAdapter.removeImage(0);
-                        Intent intent = new Intent();
-                        intent.putExtra("preview_photo_list", (Serializable) photoAdapter.getImages());
-                        intent.putExtra("vehicle_inventory_detail_type", getIntent().getStringExtra("vehicle_inventory_detail_type"));
-
-                        setResult(1101, intent);
+                        setPhotoResult();
                         finish();
                     }
                 }
